Looking a word up in the dictionary always returns every top meaning, even those the word being edited already has, and each one carries only the first example phrase, even when the word already uses that phrase. The caller should be able to say which meanings and phrases the word already holds, and then receive only new meanings, each with an example phrase not yet in use where there is one. If the dictionary has nothing new to add, the caller should be able to tell that apart from a failed lookup. Existing lookups must behave exactly as they do now.

findWordDict takes only the word. On success it walks top_meaning_list, builds a MyWordMeaning from every entry, and hands the whole array to onSuccessFindWordDict. Nothing in that path knows what the word being edited already contains, so a meaning the user registered earlier comes back as if it were a fresh suggestion.

The example phrase has the same blind spot. Both example_phrase and example_phrase_jpn are read from phrase_list through firstOrNull(), so only the first phrase is ever considered. If the word already uses that phrase under another meaning, the lookup offers it again, and any later phrases in the same list are never reached.

The information needed to do better already has a shape in this class. createExceptMeaningDict turns a MyWordViewModel into a map whose keys are the meanings and example phrases in mean_list, each mapped to true. The fragment already builds that map for its own use and keeps it as exist_meaning_dict, so it is the natural thing to hand to the lookup. I do not want a second representation of the same set.

I could leave the filtering to the fragment, which may well do some of it already; that still has to be checked. Filtering after the fact cannot fully solve the problem, though. Once findWordDict has reduced phrase_list to one phrase, the alternatives are gone, and the fragment can only drop a repeated phrase, not replace it. The choice has to happen where phrase_list is still available, which is inside the success callback.

So findWordDict gets an optional exceptMeaningDict parameter that defaults to an empty map. The fragment calls findWordDict with just the word, and that call keeps compiling. With an empty map no text is ever excepted, so every entry survives the filter and the first phrase is still the one chosen. I prefer this to having the presenter build the map itself, because the presenter would then need the view model in a method that only deals with a word string, and existing calls would change behaviour.

Take a lookup of "run" whose dictionary result has two entries: "to move fast" with the phrases "run fast" and "run home", and "to manage" with the phrase "run a shop". Suppose the word already holds "to manage" with the example phrase "run fast". At present the fragment receives two meanings, "to move fast" with "run fast" and "to manage" with "run a shop", so one meaning and one phrase repeat what the word has.

With the map for that word passed in, its keys are "to manage" and "run fast". The "to manage" entry is filtered out, and for "to move fast" the phrase "run fast" is skipped in favour of "run home". The fragment receives one meaning that is entirely new. If "run home" were in the map as well, no phrase would remain, and the meaning would still arrive, but with both example fields empty. I think that is right, since a new meaning is useful even without a new example.

The English phrase and its Japanese text must come from the same phrase_list entry. Today both lines call firstOrNull() separately, which is safe because they always land on the same element. With a condition involved I would rather select the entry once and read both fields from it, so that the two cannot drift apart if the condition changes later.

Missing text needs care. The map takes every example_phrase as a key, so a registered meaning without an example can put an empty key into it. If the lookup matched on that key, a dictionary entry with no usable text could be treated as already held, although nothing about it has been compared. I therefore make null and empty text never count as excepted. The consequence is that a phrase_list entry without a phrase can still be picked, as it can today.

The map holds meanings and phrases together, so a meaning identical to a registered phrase would also be dropped. That seems acceptable, because the two kinds of text rarely coincide and the map was built that way before. The comparison is exact: a meaning the user has reworded no longer matches and is offered again. Guessing at near matches would risk hiding something the user does want.

Filtering introduces a new outcome, namely a lookup that succeeds but leaves nothing new. The present code reports an empty list through onFailFindWordDict, the same as a use case error. Reusing that for a word that already has every meaning would probably tell the user the lookup failed, when in fact there is simply nothing to add.

A new callback on the fragment would force a change on the receiving side before anything works. Instead, findWordDict accepts an onAllExcepted function, and its default calls output.onFailFindWordDict(). A caller that passes only the map gets the familiar failure callback, and a caller that wants a different message can supply one. An empty top_meaning_list still goes to onFailFindWordDict directly, because there nothing was excepted. The default reads output only when it runs, so it adds no new requirement on when inject is called beyond the one the callbacks already have.

The condition for that branch follows from the lists. If the built list is empty while top_meaning_list was not, every entry must have been filtered, since each surviving entry always produces one MyWordMeaning. No separate counter is needed. The comments need to follow too: the one on findWordDict says that only the first phrase is used, and the one above the size check says an empty list is always a failure, so both have to be reworded.

Tests should first pin down the plain call: the same entries, order, first phrase and level as now, and a failure for an empty dictionary result. With a map, they should cover a held meaning being dropped, a held first phrase giving way to the second together with its matching Japanese text, and all phrases held leaving both example fields empty. They should also check that an empty key hides nothing, that a key mapped to false hides nothing, and that a fully held word reaches onAllExcepted when one is given and onFailFindWordDict when it is not.

@@ -5,7 +5,8 @@
  * through mUseCaseHandler and answer only through callbacks on output. inject must run before any
  * of those handler-based methods, because output is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. addWord also sends a trial-task log after the first
- * successful registration.
+ * successful registration. findWordDict can leave out the meanings and example phrases that a word
+ * already holds, if it is given the map made by createExceptMeaningDict.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord.edit
 
@@ -259,6 +260,10 @@
      * mapped to true, and repeated strings collapse into one key. For example, two meanings with
      * distinct texts and phrases give four keys, while a phrase shared by both gives three. An
      * empty mean_list gives an empty map.
+     *
+     * The map can be passed to findWordDict, so that the lookup offers only what the word does not
+     * hold yet. A meaning without an example phrase may add an empty key, which findWordDict
+     * ignores.
      */
     fun createExceptMeaningDict(wordModel: MyWordViewModel): Map<String, Boolean> {
         val exSet = mutableMapOf<String, Boolean>()
@@ -271,30 +276,54 @@
 
     /**
      * Turns each top_meaning_list entry into a MyWordMeaning, replacing null fields with empty
-     * strings. Only the first entry of phrase_list supplies the example phrase and its Japanese
-     * text.
-     */
-    fun findWordDict(word: String) {
+     * strings. The first entry of phrase_list whose phrase is not excepted supplies the example
+     * phrase and its Japanese text. If every phrase is excepted, the meaning is still reported,
+     * with both of these left empty.
+     *
+     * For example, if exceptMeaningDict holds the first of two phrases, the second one is used.
+     * With the default empty map nothing is excepted, so every meaning is reported with its first
+     * phrase.
+     *
+     * @param exceptMeaningDict meanings and example phrases to leave out, in the form returned by
+     * createExceptMeaningDict. Texts are compared exactly.
+     * @param onAllExcepted called instead of the output callbacks when the dictionary has meanings
+     * for the word but all of them are excepted. By default this is reported as a failure.
+     */
+    fun findWordDict(word: String,
+                     exceptMeaningDict: Map<String, Boolean> = emptyMap(),
+                     onAllExcepted: () -> Unit = { output.onFailFindWordDict() }) {
 
         mUseCaseHandler.execute(findWordDictUseCase, GetBooksDictMeaningUseCase.RequestValues(word),
                 object : UseCase.UseCaseCallback<GetBooksDictMeaningUseCase.ResponseValue> {
                     override fun onSuccess(response: GetBooksDictMeaningUseCase.ResponseValue) {
                         val meany_array_list = arrayListOf<MyWordMeaning>()
-                        response.res.top_meaning_list.forEach { dict_meaning ->
+                        val top_meanings = response.res.top_meaning_list
+                        val new_meanings = top_meanings.filterNot { dict_meaning ->
+                            isExcepted(dict_meaning.meaning, exceptMeaningDict)
+                        }
+                        new_meanings.forEach { dict_meaning ->
                             MyWordMeaning().apply {
                                 pos = dict_meaning.pos ?: ""
                                 remarks = dict_meaning.bikou ?: ""
                                 meaning = dict_meaning.meaning ?: ""
-                                example_phrase = dict_meaning.phrase_list?.firstOrNull()?.phrase ?: ""
-                                example_phrase_jpn = dict_meaning.phrase_list?.firstOrNull()?.phrase_ja ?: ""
+                                // The phrase and its Japanese text must come from the same entry,
+                                // so the entry is chosen once.
+                                val dict_phrase = dict_meaning.phrase_list?.firstOrNull { phrase_data ->
+                                    isExcepted(phrase_data.phrase, exceptMeaningDict).not()
+                                }
+                                example_phrase = dict_phrase?.phrase ?: ""
+                                example_phrase_jpn = dict_phrase?.phrase_ja ?: ""
                                 meany_array_list.add(this)
                             }
                         }
-                        // An empty result list is reported as a failure, the same as a use case
-                        // error, so the fragment cannot tell "no meanings found" apart from a
-                        // failed lookup.
+                        // When the dictionary itself has no meanings, this is reported as a
+                        // failure, the same as a use case error, so the fragment cannot tell "no
+                        // meanings found" apart from a failed lookup. When there were meanings but
+                        // all of them were excepted, onAllExcepted decides what to report.
                         if (meany_array_list.size > 0) {
                             output.onSuccessFindWordDict(meany_array_list.toTypedArray(), word, response.res.level)
+                        }else if (top_meanings.isNotEmpty()) {
+                            onAllExcepted()
                         }else {
                             output.onFailFindWordDict()
                         }
@@ -304,6 +333,18 @@
                         output.onFailFindWordDict()
                     }
                 })
+    }
+
+    /**
+     * Whether text is mapped to true in exceptMeaningDict. Null or empty text is never excepted,
+     * because an empty key only means that some registered meaning lacks a text, not that the word
+     * already holds this dictionary entry.
+     */
+    private fun isExcepted(text: String?, exceptMeaningDict: Map<String, Boolean>): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return exceptMeaningDict[text] == true
     }
 
     /**
